Parsing the best-prices feed costs more than it should on the main thread. The response listener posts a fresh "loadListaMelhoresPrecos" message to the handler for every item, so a feed with n items makes the screen reload its list n times. It also reads each item by index several times and picks the month label through a long switch. The handler should get a single success message once the whole feed is in the list. An empty feed should still send nothing. Month labels, skipped months and the error path stay as they are. If an item fails to parse midway, the items before it stay in the list, but no success message is sent.

Today the success listener copies `response.mChannel.items` into `listItens` and walks it with an index loop. For each position it builds an `MPrecos`, fills it and appends it to the static `listMPrecos`. Still inside the loop body, it creates a `Bundle` and a `new Message()`, puts `loadListaMelhoresPrecos` in it and calls `mHandler.sendMessage(msg)`. The existing comment already admits that a feed with n items produces n success messages.

That per-item message is the real cost. This runs on Volley's delivery thread, which is the main thread, and the handler almost certainly reacts to the flag by refreshing whatever shows the list. A feed of twenty offers therefore queues twenty refreshes. Each one sees the same full list and the first nineteen are thrown away. The list the caller got back, which is also `Zallabex.listMPrecoses`, is the same object the loop appends to. So a refresh after the last item already sees everything, and the earlier ones buy nothing.

The fix I want is to move the notification out of the loop. After the loop finishes, and only if `listItens` is not empty, one message goes to the handler. The empty check keeps today's behaviour for a missing channel or an empty feed: the loop runs zero times and nobody is told. The existing comment above the try block says exactly that, and it stays true. For the message itself I use `mHandler.obtainMessage()` instead of `new Message()`. It draws from the platform's message pool and sets the target, and `sendMessage` on the same handler delivers it exactly as before. The bundle and the key are unchanged, so receivers reading `getData()` see no difference.

I considered keeping the per-item messages and coalescing them on the handler side, for example with `removeMessages` before each send. The problem is that these messages carry no `what` code to remove by. The receiving handler also lives elsewhere, and I would rather not depend on how it treats duplicates. Sending once from the place that knows when parsing is done is simpler and belongs to this method's own job.

The second cost is smaller but sits in the same loop. Each iteration calls `listItens.get(i)` three times. I do not know what concrete list the XML mapping produces for `items`. It is probably an `ArrayList`, in which case indexing is cheap. If it were a linked list, every `get(i)` would walk from the head, and the loop would be quadratic. A for-each over `Item` is never slower than indexing and reads each element once. It also keeps the same order and the same handling of a null list, since both the old `size()` call and the new iterator throw on null.

While touching `listItens`, its initial value `new ArrayList<Item>()` is allocated on every response and then immediately replaced when the channel is present. `Collections.<Item>emptyList()` is a shared immutable instance. It gives the same zero-iteration behaviour in the catch case without allocating, and it needs `java.util.Collections` imported. Nothing ever adds to `listItens`, so immutability is safe.

The month switch maps 1 to 12 onto "JAN" through "DEZ" and has no default, so any other number leaves the month unset. A static final array `MESES` of the twelve labels, with a bounds check `mes >= 1 && mes <= MESES.length`, expresses the same table in one lookup. I keep `Integer.parseInt(arrayMes[1])` and the `split("-")` exactly as they are. A non-numeric second part still throws `NumberFormatException`, and a date without a second part still fails on `arrayMes[1]`, so the existing comment about parsing stays accurate. A single-character split on "-" already takes the JDK's non-regex fast path, so rewriting it with `indexOf` would risk changing which exception appears for odd input and gain little.

With concrete values: a `leaveDate` of "2014-07-15" splits into "2014", "07", "15". The parse gives 7, the old switch sets "JUL", and the new lookup reads `MESES[6]`, which is also "JUL". "2014-12-01" gives 12 and "DEZ" both ways, with `MESES[11]`. "2014-13-01" gives 13, which matches no case today and fails `mes <= MESES.length` tomorrow, so the month stays unset in both. "2014-00-01" gives 0: no case matches today, and `mes >= 1` fails tomorrow.

For the messages, take a feed of three items. The list ends with three entries either way. Today the handler receives three messages carrying `loadListaMelhoresPrecos`; afterwards it receives exactly one, posted after the third `listMPrecos.add`. A feed of zero items sends no message in both versions. A response with no channel logs the exception and sends nothing in both versions.

The case where a caller can tell the difference is a parse failure partway through. Suppose the second of three items has "2014-ab-01". Today the first item is added, one success message is already queued, and then `NumberFormatException` escapes `onResponse`. Afterwards the first item is still added and the exception still escapes, but no success message has been sent, because the send now sits after the loop. I think this is the more honest outcome, because the old message announced a load that did not complete. The task states it so nobody is surprised.

The error listener is not on the hot path and I leave it alone. It still replaces the static field and sends `erroListaMelhoresPrecos` with a `new Message()`. The caller still gets the list reference back immediately from `ListMelhoresPrecos` and sees it filled later. The method signature, the static field and the returned list are untouched, so the test's two calls compile and behave as before apart from the message count.

Comments need care. The note inside the loop about n success messages becomes false, so it goes. A comment by the new send explains the single message and the empty-feed case. The method's Javadoc says mHandler "gets a" flag, which I sharpen to one success message after the last item of a non-empty feed, or one error message on failure. The month comment moves with the parse and stays literally true. I also add a short comment on the for-each and on `MESES`.

A test should pin down the message count: a mocked response with three items must produce exactly one handler message with `loadListaMelhoresPrecos` set, and an empty item list must produce none. It should check the month labels for "01", "07" and "12", and that "00" and "13" leave the month unset. It should also check that an unparseable month in the middle leaves the earlier items in the returned list without any success message.

@@ -22,6 +22,7 @@
 import com.zallabex.pojo.MPrecos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MelhoresPrecos {
@@ -33,10 +34,15 @@
 	public static List<MPrecos> listMPrecos = new ArrayList<MPrecos>();
 	private static RequestQueue queue;
 
+	/** Month labels indexed by month number minus one, so MESES[6] is JUL. */
+	private static final String[] MESES = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+			"JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+
 	/**
 	 * Queues an asynchronous GET and returns at once. The returned list, also put in
-	 * Zallabex.listMPrecoses, is filled only when the response is parsed. mHandler gets a
-	 * "loadListaMelhoresPrecos" or "erroListaMelhoresPrecos" flag.
+	 * Zallabex.listMPrecoses, is filled only when the response is parsed. mHandler gets one
+	 * "loadListaMelhoresPrecos" message after the last item of a non-empty feed is added, or one
+	 * "erroListaMelhoresPrecos" message on failure.
 	 */
 	public static List<MPrecos> ListMelhoresPrecos(Activity activity, Context context, final Handler mHandler) {
 
@@ -54,7 +60,7 @@
 					@Override
 					public void onResponse(RSS response) {
 
-						List<Item> listItens = new ArrayList<Item>();
+						List<Item> listItens = Collections.<Item>emptyList();
 
 						// If the channel is missing, the exception is logged, listItens stays
 						// empty, the loop runs zero times and mHandler gets no message.
@@ -64,64 +70,33 @@
 							Log.e("<<<<<<Exception>>>>>>>", e.getMessage());
 						}
 
-						for(int i =0;i<listItens.size();i++){
+						// Iterates instead of indexing, so a linked list of items is walked once
+						// rather than from the head for every field read.
+						for (Item item : listItens) {
 							MPrecos itemLista = new MPrecos();
 
-							String local  = listItens.get(i).destinationCityName;
-							String valor  = listItens.get(i).lowestAdultPrice;
+							String local  = item.destinationCityName;
+							String valor  = item.lowestAdultPrice;
 							// Takes the second dash-separated part as the month: x-07-y gives 7
 							// and so JUL. A non-numeric part throws NumberFormatException, and a
 							// number outside 1 to 12 leaves the month unset.
-							String[]arrayMes = listItens.get(i).leaveDate.split("-");
-							switch(Integer.parseInt(arrayMes[1])) {  
-							case 1:
-								itemLista.setMes("JAN");
-								break;
-							case 2:
-								itemLista.setMes("FEV");
-								break;
-							case 3:
-								itemLista.setMes("MAR");
-								break;
-							case 4:
-								itemLista.setMes("ABR");
-								break;
-							case 5:
-								itemLista.setMes("MAI");
-								break;
-							case 6:
-								itemLista.setMes("JUN");
-								break;
-							case 7:
-								itemLista.setMes("JUL");
-								break;  
-							case 8:
-								itemLista.setMes("AGO");
-								break;  
-							case 9:
-								itemLista.setMes("SET");
-								break;  
-							case 10:
-								itemLista.setMes("OUT");
-								break;  
-							case 11:
-								itemLista.setMes("NOV");
-								break; 
-							case 12:
-								itemLista.setMes("DEZ");
-								break; 
-
-							}
+							String[]arrayMes = item.leaveDate.split("-");
+							int mes = Integer.parseInt(arrayMes[1]);
+							if (mes >= 1 && mes <= MESES.length)
+								itemLista.setMes(MESES[mes - 1]);
 							itemLista.setLocal(local.trim());
 							itemLista.setValor(valor);
 
 							listMPrecos.add(itemLista);
+						}
 
+						// One success message once the whole feed is in the list, so the handler
+						// refreshes once per response instead of once per item. An empty feed
+						// still sends nothing.
+						if (!listItens.isEmpty()) {
 							Bundle bundle = new Bundle();
-							Message msg = new Message();
+							Message msg = mHandler.obtainMessage();
 
-							// Sent inside the loop, so a feed with n items produces n success
-							// messages.
 							bundle.putBoolean("loadListaMelhoresPrecos", true);
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
